When a shift card on the list changes, for example its revenue figures update while the shift is open, the list only learns that "something" changed about the row. It then rebinds the whole card and plays the default change animation, which makes the card flicker even when a single number moved. The diff should report which displayed parts of the card actually changed. The adapter can then refresh just those views and keep the same row in place. Adapters that ignore this information must keep working exactly as they do today.

Right now the callback answers DiffUtil's three basic questions. It gives both sizes. It pairs rows by the card's id in areItemsTheSame. In areContentsTheSame it runs one long short-circuit chain over the shift number, status text, status time, duration, cashier, the three revenue figures, check count, average entries and average check. It does not override getChangePayload, so DiffUtil gets the default null. When a paired row's contents differ, the adapter is told the item changed with no payload. The full bind runs, and the default item animator treats it as a change that needs a crossfade between two holders. The information about which field differed is computed and then thrown away the moment the chain hits its first false.

The need is a payload that names the changed parts. I want a small public enum of the displayed parts of a card, nested in the callback so the adapter can refer to it. getChangePayload builds an EnumSet of the entries whose values differ. An enum set is cheap, and it reads naturally in onBindViewHolder with payloads: check contains(...) and update only that view. I prefer it to a Bundle of new values because the holder already has the new model at that position and only needs to know what to touch.

I considered rewriting areContentsTheSame as "collect the changes and test for empty", so the field list lives in one place. That changes its behaviour, though. The existing chain stops at the first mismatch, and its comment documents that non-null getters on the old card are required or equals throws. A version that evaluates every field would throw in cases where today it returns false early. So I leave the chain alone. I amend its comment to say that getChangePayload mirrors this list and has to be kept in step with it.

For the same reason, the payload comparison must not add a new way to crash. DiffUtil only calls getChangePayload after areItemsTheSame returned true and areContentsTheSame returned false, and that false may come before a null getter is reached. I compare through Objects.equals in a small addIfChanged helper. For a non-null old value this gives exactly the same answer as the chain's equals, and it is null-safe otherwise. The status text is compared with == in the chain, so I keep that exact operator for it in the payload instead of routing it through the helper. Otherwise the two methods could disagree about whether it changed. If the set ends up empty, which should not happen given when DiffUtil asks, I return null so behaviour falls back to today's plain change notification.

Take a card whose total revenue goes from "1 000" to "1 200" with everything else equal. Today areContentsTheSame returns false on the total-revenue comparison and the payload is null, so the row is fully rebound with a crossfade. With the new code the payload is the set {TOTAL_REVENUE}. Now take a card where the shift number and cash revenue both change and the old card's cashier is null. Today the chain returns false at the shift number and never touches the cashier. The new payload yields {SHIFT_NUMBER, CASH_REVENUE}, and the null cashier compared against a null new cashier counts as unchanged, with no exception.

A caller will notice one thing: rows now get a non-null payload. The default animator reuses the same holder for payload changes instead of crossfading, and that is the point of this work. The adapter's three-argument onBindViewHolder falls back to the full bind unless it is overridden. That probably holds here, so existing adapters keep rendering correctly until they opt in. The imports grow by EnumSet, Objects and Set next to the existing List.

A test should build two single-item lists with the same id and then pin down three cases. One field differing yields exactly that enum entry. Several differing fields yield all of them and nothing else. Identical cards yield null. A further case should use a null getter on the old card with a mismatch earlier in the chain, and check that getChangePayload does not throw. One more should change only the status text and check that STATUS_TEXT is reported whenever areContentsTheSame reports a difference.

@@ -7,12 +7,33 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.syvovo.mobile.android.cashdeskkit.models.common.presentation.DataListItem;
 import ru.syvovo.mobile.android.cashdeskkit.models.shift.ShiftCardModel;
 
 public class DiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Displayed parts of a shift card. A set of these is handed to the adapter as the change payload
+     * so that only the affected views need rebinding.
+     */
+    public enum ChangedField {
+        SHIFT_NUMBER,
+        STATUS_TEXT,
+        STATUS_TIME,
+        DURATION,
+        CASHIER,
+        TOTAL_REVENUE,
+        CASH_REVENUE,
+        CARD_REVENUE,
+        CHECK_COUNT,
+        AVG_ENTRIES,
+        AVERAGE_CHECK
+    }
 
     private final List<DataListItem<ShiftCardModel>> oldList;
     private final List<DataListItem<ShiftCardModel>> newList;
@@ -48,8 +69,9 @@
         final ShiftCardModel oldItem = oldList.get(oldItemPosition).getItem();
         final ShiftCardModel newItem = newList.get(newItemPosition).getItem();
 
-        // Only the fields compared here trigger a rebind. Every getter except the status text must
-        // return non-null on the old card, or equals throws.
+        // Only the fields compared here trigger a rebind; getChangePayload mirrors this list and must
+        // stay in step with it. Every getter except the status text must return non-null on the old
+        // card, or equals throws.
         return oldItem.getShiftNumString().equals(newItem.getShiftNumString())
                 && oldItem.getStatusCashdeskText() == newItem.getStatusCashdeskText()
                 && oldItem.getShiftStatusTime().equals(newItem.getShiftStatusTime())
@@ -62,4 +84,34 @@
                 && oldItem.getAvgEntries().equals(newItem.getAvgEntries())
                 && oldItem.getAverageCheck().equals(newItem.getAverageCheck());
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final ShiftCardModel oldItem = oldList.get(oldItemPosition).getItem();
+        final ShiftCardModel newItem = newList.get(newItemPosition).getItem();
+
+        // Null-safe on purpose: areContentsTheSame may have stopped before reaching a null getter.
+        final Set<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+        addIfChanged(changes, ChangedField.SHIFT_NUMBER, oldItem.getShiftNumString(), newItem.getShiftNumString());
+        if (oldItem.getStatusCashdeskText() != newItem.getStatusCashdeskText()) {
+            changes.add(ChangedField.STATUS_TEXT);
+        }
+        addIfChanged(changes, ChangedField.STATUS_TIME, oldItem.getShiftStatusTime(), newItem.getShiftStatusTime());
+        addIfChanged(changes, ChangedField.DURATION, oldItem.getDurationTime(), newItem.getDurationTime());
+        addIfChanged(changes, ChangedField.CASHIER, oldItem.getCassier(), newItem.getCassier());
+        addIfChanged(changes, ChangedField.TOTAL_REVENUE, oldItem.getTotalRevenue(), newItem.getTotalRevenue());
+        addIfChanged(changes, ChangedField.CASH_REVENUE, oldItem.getCashRevenue(), newItem.getCashRevenue());
+        addIfChanged(changes, ChangedField.CARD_REVENUE, oldItem.getCardRevenue(), newItem.getCardRevenue());
+        addIfChanged(changes, ChangedField.CHECK_COUNT, oldItem.getCheckCount(), newItem.getCheckCount());
+        addIfChanged(changes, ChangedField.AVG_ENTRIES, oldItem.getAvgEntries(), newItem.getAvgEntries());
+        addIfChanged(changes, ChangedField.AVERAGE_CHECK, oldItem.getAverageCheck(), newItem.getAverageCheck());
+
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static void addIfChanged(Set<ChangedField> changes, ChangedField field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(field);
+        }
+    }
 }
